A course whose own video URL contains only whitespace is treated as having a playable video, so a micro course with such a URL is sent to the video player instead of its micro course screen. Whitespace-only URLs should count as no video for every course, as they already do for sco URLs.

The branches that pick a playback route ask the same question twice with different strictness. The course URL goes through StringUtils.isNotEmpty, while the sco URL goes through StringUtils.isNotBlank. By their names, the first probably accepts a string of spaces and the second rejects it. A course URL of only whitespace therefore leads to playSco, and the MOBILEMICROCOURSE check, which comes after both URL checks, is never reached.

Take a MOBILEMICROCOURSE with a course URL of two spaces and a sco URL that is an empty string. Today the isNotEmpty test passes and playSco gets a result with nothing to play. With both URLs held to the blank test, neither counts as a video and the result reaches showMicroCourse. If the course URL is two spaces but the sco URL is a real address, playSco is still called, now because of the sco URL and not because of the spaces. A real course URL also still leads to playSco.

Swapping the one call would be enough for this symptom, but the mismatch exists because one rule is spelled out in two long conditions that share the same outcome. I prefer to put the rule in one small private method, hasVideoUrl, so the two URLs cannot drift apart again. The sco info still needs its null check there. The repeated null check on the course info can go as long as the course info is known to be present before the branches run, and the method's comment states that requirement. The AUDIOCOURSE check stays ahead of the URLs, so audio courses keep their route. The comment above the branches speaks of an empty course URL and a blank sco URL, so it has to describe the single rule instead.

The model hands its player result straight to getElsPlayerResultSuccess, so a test can call that method with a mocked view. It should pin down the whitespace course URL with a blank sco URL, the same course URL with a real sco URL, a missing sco info, and a real course URL. A course of another standard with only blank URLs deserves a case too, since it also stops going to playSco.

@@ -178,8 +178,8 @@
 				String courseStandard = result.getElsCourseInfo().getCourseStandard();
 				// AUDIOCOURSE is checked before the video URLs, so an audio course that has a
 				// video URL still goes to playAudioCourse. Example: ONLINEDOC goes to
-				// playNoVideoUrlCourse whatever its URLs, and a MOBILEMICROCOURSE with an empty
-				// course URL and a blank sco URL reaches showMicroCourse on this view.
+				// playNoVideoUrlCourse whatever its URLs, and a MOBILEMICROCOURSE whose course
+				// and sco URLs are both missing or blank reaches showMicroCourse on this view.
 				// courseStandard must not be null.
 				if (courseStandard.equals("ONLINEDOC")
 						|| courseStandard.equals("OLINEURL")
@@ -187,9 +187,7 @@
 					mView.playNoVideoUrlCourse(result);
 				}else if (courseStandard.equals("AUDIOCOURSE")){
 					mView.playAudioCourse(result);
-				}else if (result.getElsCourseInfo() != null && StringUtils.isNotEmpty(result.getElsCourseInfo().getVideoUrl())){
-					mView.playSco(result);
-				}else if (result.getElsCourseInfo() != null && result.getElsScoInfo() != null && StringUtils.isNotBlank(result.getElsScoInfo().getVideoUrl())) {
+				}else if (hasVideoUrl(result)) {
 					mView.playSco(result);
 				}else if (courseStandard.equals("MOBILEMICROCOURSE")) {
 					mView.showMicroCourse(result);
@@ -200,6 +198,18 @@
 		}
 	}
 
+	/**
+	 * A course or sco URL made only of whitespace is no video, so both are tested for blankness.
+	 * The course info of the result must not be null; the sco info may be.
+	 */
+	private boolean hasVideoUrl(ElsPlayerResult result) {
+		if (StringUtils.isNotBlank(result.getElsCourseInfo().getVideoUrl())) {
+			return true;
+		}
+		return result.getElsScoInfo() != null
+				&& StringUtils.isNotBlank(result.getElsScoInfo().getVideoUrl());
+	}
+
 	public void getElsPlayerResultFailed(AppErrorInfo appErrorInfo) {
 		if (mView != null) {
 			mView.hideProgress();
